The list versions of delete and create in the user/profile/domain DAO send one statement per element on a shared connection, and nothing ties those statements together. If an element fails halfway, for example a duplicate key on insert or an element that is not a transfer object, the earlier rows stay deleted or inserted while the caller gets an exception. The caller is left with a half-applied change to a user's access profiles. A failed list operation should leave the table as it was. When the caller already runs its own transaction, the caller should still decide the outcome.

Today `delete(List)` and `create(List)` take one connection, prepare one statement, and then bind and execute it once per element inside a loop. The comments next to those loops already admit the gap. They say that whether earlier rows are kept after a failing element depends on the connection's commit mode, which this class does not set. A pooled JDBC connection is normally in auto-commit mode, so each `executeUpdate()` is probably committed on its own. When the third insert hits a duplicate key, the first two rows are already permanent. The `SQLException` then propagates through the `finally` block to a caller that cannot tell how far the list got.

The fix is to run the whole list as one transaction when the connection comes in auto-commit mode. I switch auto-commit off before preparing the statement and commit after the loop. On any exception I roll back and rethrow the same exception, and in `finally` I restore auto-commit before the connection goes back to the pool. Restoring it matters because the same pool serves every other method here, and they all rely on each statement being committed by itself.

The other option the code suggests is to commit unconditionally and never look at the current mode. That would break a caller that has already turned auto-commit off to group this call with other work, because we would commit its pending changes behind its back. So I read `conn.getAutoCommit()` first and only take over the transaction when it was on. When it was off, the methods behave exactly as now and the caller decides. The flag starts as false before the `try`, so if `getAutoCommit()` itself fails, the `catch` and `finally` blocks do not touch the transaction. The connection is still freed.

The rollback sits in its own small try/catch. If the rollback fails too, that failure only goes to the debug log, and the exception that actually broke the list is what the caller receives. The `catch (Exception e)` rethrows `e` unchanged. The methods already declare `throws Exception`, so callers see the same exception types as before, including a `ClassCastException` from a wrong element type. Restoring auto-commit sits in a try/finally around `freeConnection`, so a failure there cannot keep the connection from returning to the pool. After a commit or rollback there is nothing pending, so switching auto-commit back on commits nothing extra. In `delete(List)` I place the commit before the "registros apagados" debug line, so that message now only appears once the rows are really committed.

`update(List)` stays as it is. Its statement sets `COD_LOGIN = COD_LOGIN` on rows matched by the full key, so stopping partway through changes no data and there is nothing to roll back. The single-object methods run one statement each, so auto-commit already makes them atomic.

Here is how a create works now and after the change. Take `create(List)` with three objects against a table that already holds the second object's key. Today the first insert commits, the second throws a duplicate-key `SQLException`, and the third never runs, so the table gains one row. With the change, the first insert is rolled back when the second fails, the table gains nothing, and the caller gets the same `SQLException`.

A delete behaves the same way. Take `delete(List)` holding a valid `TOUserProfileDomain` followed by a `String`. Today the first row is deleted and committed before the cast throws. After the change, the deletion is rolled back and the `ClassCastException` still reaches the caller.

A test should pin down four cases: the whole list is committed on success, no rows change when a later element fails, the original exception type is preserved, and the connection returns to the pool with auto-commit on. A second case should pass a connection with auto-commit already off and confirm that the method neither commits nor rolls back. Empty lists need no special handling. The loop runs zero times and the commit has nothing to do, so the outcome is the same as today.

@@ -405,10 +405,12 @@
 			
 		if (_logger.isDebugEnabled()) _logger.debug("delete statement = " + statement);
 
-		// The connection and statement are shared by every iteration; whether rows deleted before
-		// a failing element remain deleted depends on the connection's commit mode, which this
-		// class does not set.
-		try {
+		// The connection and statement are shared by every iteration. A connection in auto-commit
+		// mode runs the whole list as one transaction; otherwise the caller's transaction decides.
+		boolean ownTransaction = false;
+		try {
+			ownTransaction = conn.getAutoCommit();
+			if (ownTransaction) conn.setAutoCommit(false);
 			stmt = conn.prepareStatement(statement);
 			// Elements are cast to TOUserProfileDomain, so any other element type raises
 			// ClassCastException part-way through the list. An empty list executes nothing.
@@ -451,12 +453,28 @@
 				
 			}
 
+			if (ownTransaction) conn.commit();
 			// Logs the list size, not the rows actually removed: a list of 3 objects where one key
 			// is absent still logs 3.
 			if (_logger.isDebugEnabled()) _logger.debug(transferObjectList.size() + " registros apagados.");
-		} finally {
-			if (stmt != null) stmt.close();
-			getConnectionPool().freeConnection(conn);
+		} catch (Exception e) {
+			// Undoes the elements already deleted; a rollback failure is only logged so the
+			// original error still reaches the caller.
+			if (ownTransaction) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackError) {
+					if (_logger.isDebugEnabled()) _logger.debug("Falha ao desfazer a operacao: " + rollbackError.getMessage());
+				}
+			}
+			throw e;
+		} finally {
+			if (stmt != null) stmt.close();
+			try {
+				if (ownTransaction) conn.setAutoCommit(true);
+			} finally {
+				getConnectionPool().freeConnection(conn);
+			}
 		}
 
 		if (_logger.isDebugEnabled()) _logger.debug("delete() - Fim");
@@ -688,11 +706,14 @@
 							"?, " +
 							"? " +
 			    			")";
-		try {
+		boolean ownTransaction = false;
+		try {
+			ownTransaction = conn.getAutoCommit();
+			if (ownTransaction) conn.setAutoCommit(false);
 			if (_logger.isDebugEnabled()) _logger.debug("statement = " + statement);
 			stmt = conn.prepareStatement(statement);
-			// If an element fails, the earlier elements have already been inserted on this
-			// connection; the commit mode of the connection decides whether they are kept.
+			// A connection in auto-commit mode runs the whole list as one transaction, so a failing
+			// element undoes the earlier inserts; otherwise the caller's transaction decides.
 			Iterator transferObjectIterator = transferObjectList.iterator();
 			while (transferObjectIterator.hasNext()) {
 				TOUserProfileDomain transferObject = (TOUserProfileDomain) transferObjectIterator.next();
@@ -734,10 +755,26 @@
 			// Logs the list size, which equals the rows inserted only when every execution
 			// succeeded, since a failure leaves the loop before this line.
 			if (_logger.isDebugEnabled()) _logger.debug(transferObjectList.size() + " registros criados.");
-			
-		} finally {
-			if (stmt != null) stmt.close();
-			getConnectionPool().freeConnection(conn);
+			if (ownTransaction) conn.commit();
+			
+		} catch (Exception e) {
+			// Undoes the elements already inserted; a rollback failure is only logged so the
+			// original error still reaches the caller.
+			if (ownTransaction) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackError) {
+					if (_logger.isDebugEnabled()) _logger.debug("Falha ao desfazer a operacao: " + rollbackError.getMessage());
+				}
+			}
+			throw e;
+		} finally {
+			if (stmt != null) stmt.close();
+			try {
+				if (ownTransaction) conn.setAutoCommit(true);
+			} finally {
+				getConnectionPool().freeConnection(conn);
+			}
 		}
 
 		if (_logger.isDebugEnabled()) _logger.debug("create() - Final");
